The admin fixture for the activity pages takes it on trust that the listeners have copied the new union and unit into the activity tables. It also simply sets the activity union id equal to the system union id. If a copy is missing or late, the activity tests fail later with confusing errors. The fixture also offers only one flat unit, so pages that reach down the unit tree have nothing to test against. Wanted: a sub-unit in the same union, and a fixture that confirms the activity copies exist before it hands out the signed-in client.

Today `client()` adds a union and a unit through the system administration endpoints and reads the union's id from `sys_union`. It then sets `UNION = ACT_UNION` to that one value. The class comment says the activity copies come from the listeners, but nothing checks that they were written, or that the copy keeps the same id. The tests that use `ACT_UNION` rest on an assumption the fixture never confirms. A listener that fails, or writes later, shows up as a puzzling empty page or assertion far from its cause.

The fixture is also flat. There is one unit at `unitlevel` 2 with `parentId` "0". Anything that scopes activities to a unit and the units below it cannot be exercised. A second unit one level down, in the same union, gives those tests a real child. `UNIT` is used as the unit's id (the comment says the id is its code, and the `UPDATE sys_user` line stores `UNIT` as `unitid`), so `UNIT` itself can serve as the child's `parentId`. I add the child through the same `doAdd` endpoint rather than by SQL. That way its activity copy also comes from the listeners, which is the path under test. The `member()` fixture writes its copies by hand because it bypasses administration, and I leave it alone.

For the check, I add one private helper that looks up the id of a copy in an activity table by a code column. It polls briefly with `SysData.one`, up to 50 tries at 100 ms apart. If nothing turns up, it throws an `IllegalStateException` that names the table, the column and the value. Polling covers listeners that write asynchronously; a listener that writes synchronously just returns on the first try. `SysData.one` probably returns null when no row matches. If it throws instead, the fixture still fails at this point, which is the point. I then take `ACT_UNION` from `activity_basic_union` by `unioncode` instead of copying `UNION`. After it, I confirm the two unit copies in `activity_basic_unit` by `unitcode`, the same columns the member fixture fills.

Take an example with RUN = "abc". The union code is "nabc" and the unit is "uabc". Today, if the listener never writes `activity_basic_union`, `ACT_UNION` is still the `sys_union` id, and the first activity test fails somewhere unrelated. With the check, `client()` throws "no activity_basic_union row with unioncode = nabc" after about five seconds. When the copies exist, `ACT_UNION` holds the copy's id, which equals `UNION` whenever the listener keeps ids. Callers then see the same values as before. The new `SUBUNIT` is "sabc", sits at `unitlevel` 3 under "uabc", and its copy is confirmed the same way.

Edge cases: the admin stays in `UNIT`, not in the child, so the session scope of existing tests does not change. `UNIT`, `UNION` and `ACT_UNION` keep their names and types. The helper builds SQL from values the fixture generates itself, the same way the surrounding lines do. The class comment and the field comment have to say that a sub-unit is added and that the copies are checked.

A test built on this should show that an activity published in `UNIT` is visible from `SUBUNIT` where the pages promise that. It should also compare `ACT_UNION` with `UNION`, to pin down that the listener keeps the union's id.

@@ -7,16 +7,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The administrator in a unit of a union, as the activity pages need him: a union and a unit added in system
- * administration (their activity copies come from the listeners), the administrator put in the unit, then a fresh
- * sign-in so that the session holds the unit.
+ * The administrator in a unit of a union, as the activity pages need him: a union, a unit and a unit below it added
+ * in system administration (their activity copies come from the listeners, and are checked to be there), the
+ * administrator put in the upper unit, then a fresh sign-in so that the session holds the unit.
  */
 public class ActivityFixture {
 
     public static final String RUN = Long.toString(System.nanoTime(), 36);
 
-    /** The unit's id (its code); the union's id, which its activity copy keeps. */
+    /** The unit's id (its code); the union's id; the id the union's activity copy keeps. */
     public static String UNIT = "u" + RUN, UNION, ACT_UNION;
+
+    /** A unit below {@link #UNIT} in the same union, for pages that reach down the unit tree. */
+    public static final String SUBUNIT = "s" + RUN;
 
     private static AppClient client, member;
 
@@ -24,8 +27,12 @@
         if (client == null) {
             AppClient admin = AppClient.admin();
             admin.ok("/platform/sys/union/mange/doAddUnion", form("unionname", "工会" + RUN, "unioncode", "n" + RUN));
-            UNION = ACT_UNION = SysData.one("SELECT id FROM sys_union WHERE unioncode = 'n" + RUN + "'");
+            UNION = SysData.one("SELECT id FROM sys_union WHERE unioncode = 'n" + RUN + "'");
+            ACT_UNION = copy("activity_basic_union", "unioncode", "n" + RUN);
             admin.ok("/platform/sys/unit/doAdd", form("name", "单位" + RUN, "unitcode", UNIT, "unitlevel", 2, "parentId", "0", "unionid", UNION));
+            admin.ok("/platform/sys/unit/doAdd", form("name", "下级单位" + RUN, "unitcode", SUBUNIT, "unitlevel", 3, "parentId", UNIT, "unionid", UNION));
+            copy("activity_basic_unit", "unitcode", UNIT);
+            copy("activity_basic_unit", "unitcode", SUBUNIT);
             AppClient.sql("UPDATE sys_user SET unitid = '" + UNIT + "', unionid = '" + UNION + "', sex = '男' WHERE id = 'sysadmin'");
             client = new AppClient();
             client.signIn("sysadmin");
@@ -43,6 +50,18 @@
         return member;
     }
 
+    /** The id of the activity copy whose column holds the value, waiting a little for the listeners to write it. */
+    private static String copy(String table, String column, String value) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            String id = SysData.one("SELECT id FROM " + table + " WHERE " + column + " = '" + value + "'");
+            if (id != null) {
+                return id;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("no " + table + " row with " + column + " = " + value);
+    }
+
     /** A form of name, value pairs, URL-encoded. */
     public static String form(Object... pairs) {
         StringBuilder sb = new StringBuilder();
